The collect screen does not always keep its tabs and pager in step. Two tabs are always built from the titles, but the pager only has the pages in the fragment list, and this screen adds none. Tapping a tab that has no page still highlights that tab while the pager stays where it was, so the highlight and the content disagree. If the pager ever has more pages than there are tabs, a swipe asks the tab strip for a tab it does not have. The highlighted tab should always name the page that is actually showing.

Today initTab builds one TabEntity for each entry in mTitles, so the tab strip always has two tabs. The pager gets a SimpleFragmentPagerAdapter built from mTitles and mFragmentList. Nothing in this class adds anything to mFragmentList, so the number of pages the pager can show is probably decided by that list and not by the titles. The two widgets are joined only by index. onTabSelect calls mViewPager.setCurrentItem(position) without asking whether that page exists. onPageSelected calls mTabLayout.setCurrentTab(position) without asking whether that tab exists.

The first direction is where the screen goes wrong now. When a tab is tapped, CommonTabLayout probably moves its own highlight before it calls onTabSelect. ViewPager ignores or clamps an index it has no page for. Take the empty list as the example: tapping "动态" at index 1 highlights tab 1, and setCurrentItem(1) leaves the pager on page 0. The strip and the content now disagree, which breaks the promise made at the top of the class. With two fragments the same tap moves both widgets to index 1, which is correct.

The other direction is less likely but just as unguarded. If the adapter ever reports more pages than there are titles, a swipe to the third page calls setCurrentTab(2) on a two-tab strip. That probably fails when the strip tries to place its indicator under a tab view that does not exist.

One option is to build only as many tabs as there are pages. That is wrong here. With an empty list there would be no tabs at all, and the tab layout probably refuses an empty tab list outright. That would turn a visual mismatch into a crash in onCreate. It would also change the titles the user sees, and that is not the point. I keep the tab strip as it is and make each listener respect the other widget's bounds.

In onTabSelect I compare position with vpAdapter.getCount(). If the page exists, the pager moves exactly as before. If it does not, I put the highlight back with mTabLayout.setCurrentTab(mViewPager.getCurrentItem()), so the strip shows the page that is really on screen. To use vpAdapter inside the anonymous listener I declare it final, which works whatever Java source level the module uses. I check getCount() when the tap happens rather than once at setup, so the check stays right even if the list were filled later and the adapter notified. In onPageSelected I only call setCurrentTab when position is below mTabLayout.getTabCount(). A page with no tab leaves the highlight where it is, instead of pointing at nothing.

The closing mTabLayout.setCurrentTab(0) sets the highlight by a fixed number rather than from the pager. I change it to mViewPager.getCurrentItem(). On a fresh start that is still 0, so the first tab is highlighted as it is now. The difference is that the initial highlight now comes from the pager, like every later update. I rewrite the comment above it to match, and I extend the comment on mFragmentList so it no longer suggests that every title has a page behind it.

Walking through the examples again under the new lines: with the empty list, tapping index 1 finds 1 is not below 0, so the tab goes back to getCurrentItem(), which is 0, and the strip again matches the page. With two fragments, tapping index 1 finds 1 below 2, the pager moves, onPageSelected(1) finds 1 below 2, and tab 1 is highlighted. That is the same as today. Reselecting a tab still does nothing.

A test should cover both cases. With an empty fragment list, selecting tab 1 must leave both the pager and the strip on 0. With two fragments, selecting tab 1 and swiping back to 0 must keep both widgets on the same index each time. A third case should have the adapter report more pages than titles and check that swiping past the last tab leaves the highlight on the last valid tab without throwing.

@@ -40,7 +40,8 @@
 
     /**
      * The pager adapter is handed this list as it stands when initTab runs. Nothing in this class
-     * adds fragments to it.
+     * adds fragments to it, so the pager can have fewer pages than there are titles; the tab
+     * listeners check the page and tab counts so the two widgets never point at different indexes.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -72,7 +73,7 @@
     }
 
     private void initTab() {
-        SimpleFragmentPagerAdapter vpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, mTitles, mFragmentList);
+        final SimpleFragmentPagerAdapter vpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, mTitles, mFragmentList);
         mViewPager.setAdapter(vpAdapter);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -84,7 +85,13 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                // A tab past the last page has nothing to show: the pager would stay where it is,
+                // so move the highlight back to the page that is actually showing.
+                if (position < vpAdapter.getCount()) {
+                    mViewPager.setCurrentItem(position);
+                } else {
+                    mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -102,7 +109,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
+                // A page without a matching tab leaves the highlight where it is instead of
+                // asking the tab layout for a tab it does not have.
+                if (position < mTabLayout.getTabCount()) {
+                    mTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -110,7 +121,8 @@
 
             }
         });
-        // The first tab is highlighted from the start to match the pager's initial page 0.
-        mTabLayout.setCurrentTab(0);
+        // The initial highlight is taken from the pager's current page (0 on a fresh start) so
+        // both widgets begin on the same index.
+        mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
     }
 }
